The family ranking list can show an outdated ranking together with the "no data" state. When a daily or weekly ranking comes back null or empty, the empty view is shown but any rows from an earlier result stay in the list. This can happen when the page is rebuilt and the last ranking is delivered again before a fresh, empty one arrives. An empty result should leave the list empty, for both periods alike. Otherwise users see a ranking that no longer applies, along with a message saying there is none.

Today processLogic registers one of two near-identical observers. If periodType is TYPE_DAYLY (0), it observes familyRanksByDay; for any other value it observes familyRanksByWeek. Both lambdas do the same thing. A null or empty list logs and calls emptyView.showEmpty(). A non-empty list goes to adapter.setNewData. The inline comment says it plainly: the empty branch "does not touch the adapter's rows". Whatever setNewData last put into the adapter stays there.

That is the weakness. The empty branch treats "no data" as something to signal next to the list, not as the new contents of the list. Once any non-empty ranking has reached the adapter, a later empty one cannot remove it. The user then sees the empty state and a full list of families at the same moment, and can still tap those stale rows to open a family page.

Can this happen in practice? initView runs at the top of processLogic and builds a fresh adapter and a fresh ErrorAndEmptyManager. The LiveData probably lives in the view model, which outlives the view. When the view is rebuilt, attaching the observer again most likely delivers the last stored value straight away. Then the fragment calls getFamilyRank(periodType, rankType) again, and its result arrives as a second emission on the same observer. So within one view the observer can first get the old non-empty ranking and then a fresh empty one. The activity builds the daily fragment with newInstance(0, 5) and the weekly one with newInstance(1, 5), so both periods are exposed.

The fix belongs in what the observer does with a result, not in when the observer is attached or the request is made. I could try to stop the replay by observing a different lifecycle owner or by clearing the LiveData. But that depends on when the base fragment calls processLogic, which I would still have to check. It would also not help when the server really returns an empty ranking after a non-empty one. Handling the empty result correctly covers every route by which it arrives.

Because the two lambdas are copies, fixing just one would leave the daily and weekly tabs behaving differently. I will move the body into one private method, showRanks, that takes the list. Both observe calls will pass it as a method reference. The period selection stays exactly as it is: a periodType of 0 still observes the daily LiveData, anything else the weekly one. The request still follows the observer with the same periodType. The parameter is declared as a List of FamilyRankBean, which is what setNewData already receives from the lambdas today. A method reference with that parameter therefore fits the observer either way, and I need a java.util.List import next to the existing ArrayList one.

In the empty branch, showRanks calls adapter.setNewData(new ArrayList<>()) before emptyView.showEmpty(). That mirrors how initView creates the adapter with an empty ArrayList. Passing a new list rather than null keeps the adapter's data non-null, so getItem and the click handler keep working on an ordinary empty list. The log line stays as it is, and the non-empty branch still just calls setNewData with the received list. I will not change how the empty view is hidden or shown beyond this. ErrorAndEmptyManager is only used here through showEmpty, and I do not want to rely on anything else it may offer. This fix is only about the rows.

Example: the view is rebuilt and the weekly LiveData still holds a list of three families. The new adapter receives those three through setNewData. Then the fresh request yields an empty list. Under the present lines the adapter keeps the three rows and the empty view appears as well. Under the new lines the adapter is reset to an empty list and then the empty view appears, so nothing stale can be seen or tapped. A second case: a null result for a daily fragment that never had data. Today that logs and shows the empty view; afterwards it also sets an empty list on an already empty adapter, which changes nothing visible. A non-empty result of two families gives setNewData with those two in both versions.

Both comments that describe this behaviour need to change. The inline comment about "does not touch the adapter's rows" becomes false and moves, in corrected form, to the javadoc of showRanks. The header comment at the top of the file describes the loading flow, so it gains a sentence saying that an empty result clears earlier rows before the empty view shows. Nothing public changes: newInstance, the constants, initData and onItemClick keep their signatures and behaviour.

A test should post a non-empty list and then an empty one to the observed LiveData. It should check that the adapter's data ends up empty and that showEmpty was called. It should run once with periodType 0 and once with 1, so both observe paths are covered. A second case should post null after data and expect the same outcome. A third should confirm that a single non-empty post still fills the adapter with exactly those items, in order.

@@ -3,6 +3,7 @@
  * initData reads the period and rank type from the arguments written by newInstance. processLogic
  * builds the list, observes the daily or weekly LiveData depending on the period, and then
  * requests the ranking. It loads as soon as processLogic runs rather than on first visibility.
+ * A null or empty result clears rows left from an earlier result before the empty view is shown.
  */
 package com.belvolio.home.fragment;
 
@@ -25,6 +26,7 @@
 import com.lee.module_base.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyRankFragment extends BaseVMFragment<FamilyViewModel, FragmentRankFamilyBinding> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -50,30 +52,29 @@
         initView();
 
         // Only period 0 observes the daily LiveData; any other value, such as TYPE_WEEKLY 1,
-        // observes the weekly one.
+        // observes the weekly one. Both hand their result to showRanks, so they behave alike.
         if(periodType == TYPE_DAYLY) {
-            mViewModel.familyRanksByDay.observe(this, familyRankBeans -> {
-                // A null or empty list shows the empty view and does not touch the adapter's rows.
-                if(familyRankBeans == null || familyRankBeans.size() == 0) {
-                    LogUtils.iTag("mydata","没有数据");
-                    emptyView.showEmpty();
-                }else {
-                    adapter.setNewData(familyRankBeans);
-                }
-            });
+            mViewModel.familyRanksByDay.observe(this, this::showRanks);
         }else {
-            mViewModel.familyRanksByWeek.observe(this, familyRankBeans -> {
-                if(familyRankBeans == null || familyRankBeans.size() == 0) {
-                    LogUtils.iTag("mydata","没有数据");
-                    emptyView.showEmpty();
-                }else {
-                    adapter.setNewData(familyRankBeans);
-                }
-            });
+            mViewModel.familyRanksByWeek.observe(this, this::showRanks);
         }
         // The request is made after the observer is attached, and both use the same periodType, so
         // the result lands in the LiveData being watched.
         mViewModel.getFamilyRank(periodType, rankType);
+    }
+
+    /**
+     * Puts one ranking result into the list. A null or empty result first clears the rows of any
+     * earlier result, so the empty view is never shown next to an outdated ranking.
+     */
+    private void showRanks(List<FamilyRankBean> familyRankBeans) {
+        if(familyRankBeans == null || familyRankBeans.size() == 0) {
+            LogUtils.iTag("mydata","没有数据");
+            adapter.setNewData(new ArrayList<>());
+            emptyView.showEmpty();
+        }else {
+            adapter.setNewData(familyRankBeans);
+        }
     }
 
     private void initView() {
